EasyPlanAllSliderState changes its slider map by reading the current state several times and then assigning a new one. Reading a slider also hides the seeding of its default inside a mapping step that returns null. This is hard to follow, and two overlapping writes can lose one of the values. A default can also replace a value that was set a moment earlier. Make each slider write a single atomic step and keep seeding visibly apart from reading. A default must only fill a key that is still unset. Everything else callers get today should stay the same.

The state is one MutableStateFlow that holds a map from slider key to Int, and every slider write replaces that map. In setSlider, the present code reads _sliderUiState.value once to get currentValue, again to copy the map, and a third time to call copy, and then assigns the result. Nothing ties those reads to the assignment. The code is only correct if no other write happens in between, and neither the function nor its comment says so.

A concrete case shows the cost. Suppose the map is empty, and one thread sets key "data" to 7 while another sets "voice" to 4. Both can copy the empty map, so whichever assignment comes last wins, and the state may end as only voice=4. With an atomic update, the write that loses the race is recomputed from the newer state, so the map ends with data=7 and voice=4 in either order.

getSlider has a related problem. Its mapNotNull lambda checks the emitted snapshot, calls setSlider when the key is missing, and returns null to skip the emission. The decision to seed rests on the snapshot, but setSlider then works on whatever the state has become. If the snapshot lacks "data", another thread sets it to 7, and the default is 3, then setSlider sees 7, finds that it differs from 3, and overwrites it with 3.

I should not overstate how often this happens. The view model builds this holder with viewModelScope, so collection and slider input probably share the main thread, where these interleavings cannot occur. Still, the holder accepts any CoroutineScope and getSlider returns a plain Flow that a caller may collect elsewhere. The clearer idiom is also the safe one here, so there is no trade-off to weigh.

The standard tool is MutableStateFlow.update, which runs a function on the current state and retries it if another write gets in first. Setting and seeding need the same steps: find the key, compute a value, and copy the map only if that value differs. I therefore put them in one private function, updateSlider, which takes a function from the current value to the next one. setSlider ignores the current value and returns newValue, while seeding returns the current value if there is one, then configuration.default, then 0. A Mutex would also make the writes atomic, but it would force setSlider to suspend, and callers invoke it as an ordinary function.

For reading, I split the work into onEach and mapNotNull. The onEach step seeds when the snapshot has no value for the key, and mapNotNull then only looks the value up in that same snapshot. With default 3 and an empty map, the first pass seeds 3 and yields nothing, and the re-emitted state yields 3, exactly as the present lines do. If a value of 7 arrives before the seed runs, updateSlider now sees 7 and returns the state untouched, and the newer state then delivers 7 to the collector.

I considered having the read yield the default directly without storing it, which would need no side effect at all. That would change what the state contains, because the seeded values would no longer be in the map that other subscribers receive. Seeding therefore has to remain a write. I also keep the flow built on the state when configuration.key is null instead of returning an empty flow. Today such a flow emits nothing but does not complete, and a flow that completes could behave differently inside a combining operator. updateSlider returns early for a null key, so nothing is written in that case either.

Some details of the write need care. When the new value equals the current one, the update returns the same state object, so no map is copied and nothing is emitted, which matches the present condition. Otherwise it builds a fresh HashMap, because maps already handed to collectors must not change underneath them. The function passed to updateSlider may run more than once under contention, so it must be free of side effects. Both uses only compute a value, and I state the possible rerun in the comment for whoever adds a third.

setNewCombination uses tryEmit on the MutableStateFlow and needs a comment to explain that this always sets the value. A plain assignment to value says the same thing without the explanation. It needs no update, because the new state does not depend on the old one. A null combination, which the view model does pass, still gives an empty map, and later reads reseed the defaults. The part of the comment about that remains useful, so I keep it.

Tests should pin down the seeding contract first: an unset key with default 3 yields 3, a missing default yields 0, and a key already at 7 yields 7 and stays 7. A second test should run many setSlider calls for different keys on a multithreaded dispatcher and check that every key is in the final state. A third should set the same value twice and check that subscribers see it only once. Signatures stay as they are, so the calls in the view model need no change.

@@ -2,7 +2,8 @@
  * Holds the Easy Plan slider values as a key-to-int map in a MutableStateFlow and writes every new
  * state to preference storage from a coroutine started at construction. getSlider reads one key
  * and seeds an unset key with its configured default. setSlider and setNewCombination replace the
- * whole state, so each change reaches both the saver and subscribers.
+ * whole state, so each change reaches both the saver and subscribers. Setting and seeding a slider
+ * are atomic updates, so overlapping writes do not undo each other.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EasyPlanAllSliderState(
@@ -53,39 +56,46 @@
             )
 
     fun getSlider(configuration: EasyPlanConfig.Configuration): Flow<Int> {
-        return _sliderUiState.mapNotNull {
-            // An unset key is seeded and this emission skipped: default 3 sets 3, the state
-            // re-emits, and the next pass yields 3; a missing default seeds 0.
-            if (it.sliderMap[configuration.key] == null && configuration.key != null) {
-                setSlider(
-                    configuration,
-                    newValue = configuration.default ?: 0
-                )
-                null
-            } else {
-
-                it.sliderMap[configuration.key]
+        return _sliderUiState
+            .onEach { state ->
+                // An unset key is seeded and this emission skipped: default 3 sets 3, the state
+                // re-emits, and the next pass yields 3; a missing default seeds 0.
+                if (state.sliderMap[configuration.key] == null) {
+                    updateSlider(configuration) { currentValue ->
+                        currentValue ?: configuration.default ?: 0
+                    }
+                }
             }
-        }
-
+            .mapNotNull { it.sliderMap[configuration.key] }
     }
 
     fun setNewCombination(easyPlanEntity: EasyPlanCommonModel?) {
-        val newSliderData = SliderUiData(easyPlanEntity?.hashMap ?: HashMap())
-        // tryEmit on a MutableStateFlow always sets the value; a null entity clears every slider,
-        // so later reads reseed defaults.
-        _sliderUiState.tryEmit(newSliderData)
+        // A null entity clears every slider, so later reads reseed defaults.
+        _sliderUiState.value = SliderUiData(easyPlanEntity?.hashMap ?: HashMap())
     }
 
     fun setSlider(configuration: EasyPlanConfig.Configuration, newValue: Int) {
-        configuration.key?.let {
-            val currentValue = _sliderUiState.value.sliderMap[it]
-            // A fresh map is built instead of mutating the current one, so maps already handed to
-            // collectors stay unchanged.
-            if (currentValue == null || currentValue != newValue) {
-                val newMap = HashMap(_sliderUiState.value.sliderMap)
-                newMap[it] = newValue
-                _sliderUiState.value = _sliderUiState.value.copy(sliderMap = newMap)
+        updateSlider(configuration) { newValue }
+    }
+
+    /**
+     * Sets one slider to what [nextValue] returns for its current value, which is null when unset.
+     * [nextValue] may run again if another write gets in first.
+     */
+    private fun updateSlider(
+        configuration: EasyPlanConfig.Configuration,
+        nextValue: (currentValue: Int?) -> Int
+    ) {
+        val key = configuration.key ?: return
+        _sliderUiState.update { state ->
+            val currentValue = state.sliderMap[key]
+            val newValue = nextValue(currentValue)
+            if (newValue == currentValue) {
+                state
+            } else {
+                // A fresh map is built instead of mutating the current one, so maps already handed
+                // to collectors stay unchanged.
+                state.copy(sliderMap = HashMap(state.sliderMap).apply { put(key, newValue) })
             }
         }
     }
